The play tests check the ship's steering only loosely. Only two of the four steering keys are pressed (D and the left arrow), and each is let go the moment the ship reaches the edge, so nothing shows the ship stays on the screen while the key is held. Nothing checks that a released key stops the ship or that steering is ignored while the game is paused. The respawn and new-game checks expect the ship in the middle, but it never leaves the middle first, so they prove little. The steering checks should cover these cases.

Today keysSteerTheShipWithinTheScreen starts a game, holds VK_D until Player.instance.getPosX() equals 448, lets go, then holds VK_LEFT until the position equals 0 and lets go. The name promises that the ship stays within the screen. What the test shows is only that the ship reaches each edge at least once. Each key is released on the very frame the await succeeds. A ship that stood on 448 for one frame and then kept drifting to 452 would still pass.

The test also never touches VK_A or VK_RIGHT. VK_A is known to steer left, because shotsDestroyAliensForPoints steers with VK_A and VK_D. VK_RIGHT is probably the mirror of VK_LEFT. Half the steering keys therefore go unchecked.

A second weakness is in anAlienShotCostsALifeAndTheShipReturns. After the respawn it asserts that the ship stands at 224.0 and 542.0. The ship never moves before it is shot, though, so that check would pass even if the respawn put the ship back where it died. The same is true of a restart after game over. theLastLifeLostEndsTheGame checks that a new game has 3 lives but not where the ship starts, and before the first game over the ship has only ever been in the middle.

The pause test compares every entity's position before and after 20 paused frames. No key is held during that time, so it shows that the world stands still on its own. It does not show that steering is ignored while paused.

The common thread is steering, so I want one helper that does a steering check thoroughly, and I want each test that needs the ship somewhere else to use it. The helper, steerTo, takes a key code and an edge position. It presses the key and awaits the ship at that edge. It then skips ten frames with the key still held, reads the ship's position, releases the key, and asserts that the position it read is exactly the edge. That turns "reaches the edge" into "is held at the edge". With the ship at 224 and VK_D as the key, the present test is satisfied on the first frame at 448. The new check also needs the position after ten more frames to be 448, and a ship that slid past 448 would fail there.

I also want a small shipX helper that reads Player.instance.getPosX() on the loop and returns it as a double. Driver.onLoop is used throughout the file to read game state safely. Assigning its result to a double local avoids the overload ambiguity that assertEquals could hit with a generic return, and the several new checks read the ship's x often enough to justify it.

keysSteerTheShipWithinTheScreen then becomes four calls: VK_D to 448, VK_LEFT to 0, VK_RIGHT to 448 and VK_A to 0. Alternating sides means each key must actually move the ship; none of them starts out already at its target. I considered a parameterised test, but each direction needs the ship on the opposite side first, so a chain inside one game is simpler and cheaper than four separate games.

A new test, aReleasedKeyStopsTheShip, holds VK_D until the ship is past 300 and then releases it. It reads shipX, skips ten frames, and asserts the position has not changed. The await uses a strict greater-than so it cannot miss on a step size. The check is on the frames after the release, not on where the ship stopped, so it is independent of the speed. For example, if the ship stops at 306 on release, today nothing looks at that. The new test wants 306 ten frames later too.

For the respawn I call steerTo with VK_A to 0 before the first shot. shootShip places the bullet relative to the ship's current position, at getPosX() + 15, so the shot still lands on the ship at the edge. The existing expectation of 224.0 and 542.0 after the respawn now means something, because the ship died at 0. While the ship is gone I also hold VK_D for 30 frames and release it. Thirty frames is well inside the 90-frame respawn delay that the test already asserts, so the key is up before the ship returns. If input during the respawn leaked into the returning ship, it would not come back at 224. The died frame count is taken before the key presses, so the assertEquals(90, ..., 2) window is unaffected.

In the pause test I hold VK_D right after pausing and release it before unpausing, with the 20 skipped frames in between. The paused positions include the player, so the existing assertEquals(paused, ...) already covers a ship that slid while paused; no new comparison is needed for that. After resuming I add a check that the ship is still at 224.0, which shows the press made during the pause had no delayed effect. The assertNotEquals on positions after resuming stays as it is, since the aliens still move.

In theLastLifeLostEndsTheGame I steer to 448 with VK_D right after newGame, before shooting the ship until game over. After VK_X starts the next game, I assert shipX is 224.0 next to the existing lives check of 3. shootUntilGameOver fires at wherever the ship stands, so starting at the edge costs nothing. The ship probably respawns in the middle between deaths anyway, but the first death now happens away from the middle.

Nothing is loosened. Every existing assertion stays, including the 90-frame respawn window, the post-respawn invulnerability check and the 29-second title wait. steerTo must release its key, so no held key leaks into the next step of a test. The await lambda captures the edge parameter, which is effectively final. The new helpers throw Exception like shootUntilGameOver, because Driver calls do. The only added dependency is on VK_RIGHT steering right; if that key were unbound, the keys test would hang in its await, and that is exactly the gap the test is meant to expose.

@@ -44,6 +44,26 @@
         return null;
     }
 
+    /**
+     * Reads where the ship stands across the screen.
+     */
+    private static double shipX() throws Exception {
+        return Driver.onLoop(() -> Player.instance.getPosX());
+    }
+
+    /**
+     * Holds a steering key until the ship stands at the given edge, checks that it stays there while the key is
+     * still held, and lets the key go.
+     */
+    private static void steerTo(int key, double edge) throws Exception {
+        Driver.key(key, true);
+        Driver.await(() -> Player.instance.getPosX() == edge);
+        Driver.skip(10);
+        double held = shipX();
+        Driver.key(key, false);
+        assertEquals(edge, held);
+    }
+
     @Test
     void playStartsAGameWithTheHud() throws Exception {
         Driver.newGame();
@@ -58,12 +78,21 @@
     @Test
     void keysSteerTheShipWithinTheScreen() throws Exception {
         Driver.newGame();
+        steerTo(KeyEvent.VK_D, 448);
+        steerTo(KeyEvent.VK_LEFT, 0);
+        steerTo(KeyEvent.VK_RIGHT, 448);
+        steerTo(KeyEvent.VK_A, 0);
+    }
+
+    @Test
+    void aReleasedKeyStopsTheShip() throws Exception {
+        Driver.newGame();
         Driver.key(KeyEvent.VK_D, true);
-        Driver.await(() -> Player.instance.getPosX() == 448);
+        Driver.await(() -> Player.instance.getPosX() > 300);
         Driver.key(KeyEvent.VK_D, false);
-        Driver.key(KeyEvent.VK_LEFT, true);
-        Driver.await(() -> Player.instance.getPosX() == 0);
-        Driver.key(KeyEvent.VK_LEFT, false);
+        double stopped = shipX();
+        Driver.skip(10);
+        assertEquals(stopped, shipX());
     }
 
     @Test
@@ -119,9 +148,15 @@
     @Test
     void anAlienShotCostsALifeAndTheShipReturns() throws Exception {
         Driver.newGame();
+        // The ship dies at the edge, so coming back in the middle is a real return.
+        steerTo(KeyEvent.VK_A, 0);
         Driver.onLoop(PlayTest::shootShip);
         Driver.await(() -> Player.instance.getLives() == 2 && !Driver.has(Player.instance) && Driver.count(Explosion.class) > 0);
         int died = Driver.frames;
+        // Steering while the ship is gone must not move the ship that comes back.
+        Driver.key(KeyEvent.VK_D, true);
+        Driver.skip(30);
+        Driver.key(KeyEvent.VK_D, false);
         Driver.await(() -> Driver.has(Player.instance));
         assertEquals(90, Driver.frames - died, 2);
         assertEquals(List.of(224.0, 542.0, 1L), Driver.onLoop(() -> List.of(Player.instance.getPosX(),
@@ -136,11 +171,15 @@
         Driver.newGame();
         Driver.key(KeyEvent.VK_PAUSE, true);
         List<Double> paused = Driver.onLoop(PlayTest::positions);
+        // Steering while paused moves nothing, the ship included.
+        Driver.key(KeyEvent.VK_D, true);
         Driver.skip(20);
+        Driver.key(KeyEvent.VK_D, false);
         assertEquals(paused, Driver.onLoop(PlayTest::positions));
         Driver.key(KeyEvent.VK_PAUSE, true);
         Driver.skip(5);
         assertNotEquals(paused, Driver.onLoop(PlayTest::positions));
+        assertEquals(224.0, shipX());
     }
 
     /**
@@ -159,10 +198,12 @@
     @Test
     void theLastLifeLostEndsTheGame() throws Exception {
         Driver.newGame();
+        steerTo(KeyEvent.VK_D, 448);
         assertFalse(shootUntilGameOver(), "a key in the countdown starts no game");
         Driver.await(() -> Driver.pixel(156, 288) == Driver.colour("G") && !Screen.world.isCountingDown());
         assertTrue(Driver.key(KeyEvent.VK_X, true));
         assertEquals(3, Player.instance.getLives());
+        assertEquals(224.0, shipX(), "a new game puts the ship back in the middle");
 
         shootUntilGameOver();
         long over = System.nanoTime();
